Posting a crash report can leak the network connection whenever something goes wrong mid-request. If the upload hits the timeout while writing, the writer is never closed. If the server answers with an error status, or the read times out, the response reader is never closed. In both cases the underlying HTTP connection is simply abandoned. That is a poor outcome in code that runs while the app is already failing. Every path out of the post should release the streams and the connection. The caller should still see exactly the same exception as today.

The form post has two stream phases. First, an OutputStreamWriter is opened on the connection's output stream. The encoded report is written, flushed and closed. Then a BufferedReader is opened on the input stream, each response line is logged, and the reader is closed. Both close calls are plain statements after the work they follow. Any exception thrown by getOutputStream, write, flush, getInputStream or readLine skips them. Nothing ever calls disconnect on the connection, on success or on failure.

These failures are ordinary here. openConfiguredConnection sets a connect and read timeout of TIMEOUT_MS, 3000 ms. Any slow network therefore surfaces as a SocketTimeoutException partway through one of these phases.

Take a server that accepts the body and answers with status 500. The write phase succeeds and the writer is closed. Then getInputStream throws an IOException, because an HttpURLConnection signals error statuses that way. The reader is never constructed, but the connection's error stream and socket stay open. They are only released whenever the collector gets to them.

Now take a write that times out after 3000 ms. The SocketTimeoutException leaves the OutputStreamWriter open, and the connection is abandoned as well. Under the new code, the same two cases end with the writer closed, the reader closed if it was ever created, and disconnect called. The 500 still propagates as the IOException, and the timeout still propagates as the SocketTimeoutException.

I use try/finally blocks rather than try-with-resources. The method is written in an older style, with a wildcard Iterator and explicit casts, and I do not want to raise the language level the file needs. Wrapping the whole method body in one try/finally would also work. However, it would force reindenting the report-building loop and its encoded blocks for no benefit. Only the two stream phases can fail in a way that leaks, so they get the protection.

In the write phase I keep the normal sequence inside the try: write, flush, close. A flag is set only after close succeeds. The finally block then acts only when that flag is still false. It closes the writer quietly, which covers a null writer if getOutputStream itself failed, and it disconnects. This keeps the success path unchanged. The connection stays live for the response read, and an exception from the real close still reaches the caller as before.

In the read phase, reader.close() stays inside the try, so a failing close still propagates. The finally block closes the reader again quietly and disconnects. Closing an already-closed BufferedReader does nothing, so the success path loses nothing. Disconnecting after a complete read gives up keep-alive reuse. For a one-shot crash report that is the right trade, because there is no later request to reuse the socket.

Two small private helpers carry this. closeQuietly takes a Closeable, ignores null, and swallows the IOException from close so it cannot mask the exception already in flight. disconnect casts only when the connection is an HttpURLConnection. HttpsURLConnection extends it, so both schemes are covered, and any other URLConnection is left alone. This needs imports for java.io.Closeable and java.net.HttpURLConnection. No caller-visible signature changes: postForm keeps its parameters and its throws clause, and its successful behaviour and log output stay the same. The second debug message, logged between the two phases, still sits where it was, outside either block.

A test can build a URL with the standard URL(URL, String, URLStreamHandler) constructor, passing a handler that returns a stub HttpURLConnection. One stub's output stream throws on write. Another's getInputStream throws an IOException, and a third's input stream throws from read. For each, the test should assert three things: the original exception reaches the caller unchanged, the stub streams report being closed, and disconnect was called exactly once. A fourth stub that answers normally should show the response lines read and the connection disconnected once.

@@ -1,10 +1,12 @@
 package com.syvetor.business.crashreport;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -65,7 +67,28 @@
 
     connection.setDoOutput(true);
 
-    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+    boolean written = false;
+    OutputStreamWriter writer = null;
+    try {
+      writer = new OutputStreamWriter(connection.getOutputStream());
+
+      Logger.debug(LOG_TAG,
+                   StringDecoder.decode(new byte[] {
+                   
+                   }, new byte[] {
+                   
+                   }));
+
+      writer.write(report.toString());
+      writer.flush();
+      writer.close();
+      written = true;
+    } finally {
+      if (!written) {
+        closeQuietly(writer);
+        disconnect(connection);
+      }
+    }
 
     Logger.debug(LOG_TAG,
                  StringDecoder.decode(new byte[] {
@@ -74,25 +97,20 @@
                  
                  }));
 
-    writer.write(report.toString());
-    writer.flush();
-    writer.close();
+    BufferedReader reader = null;
+    try {
+      reader =
+          new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-    Logger.debug(LOG_TAG,
-                 StringDecoder.decode(new byte[] {
-                 
-                 }, new byte[] {
-                 
-                 }));
-
-    BufferedReader reader =
-        new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-    String line;
-    while ((line = reader.readLine()) != null) {
-      Logger.debug(LOG_TAG, line);
+      String line;
+      while ((line = reader.readLine()) != null) {
+        Logger.debug(LOG_TAG, line);
+      }
+      reader.close();
+    } finally {
+      closeQuietly(reader);
+      disconnect(connection);
     }
-    reader.close();
   }
 
   private static URLConnection openConfiguredConnection(URL url)
@@ -117,4 +135,21 @@
     return connection;
   }
 
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+      // Keep the exception that is already propagating.
+    }
+  }
+
+  private static void disconnect(URLConnection connection) {
+    if (connection instanceof HttpURLConnection) {
+      ((HttpURLConnection) connection).disconnect();
+    }
+  }
+
 }
